Boolean config properties are only recognised when typed as BOOLEAN with a decimal value. A STRING-typed property, as built by the string property factory, holding "true" always reads as false. Such text should be honoured when no BOOLEAN entry for the code exists.

Today getConfigPropertyBooleanValue walks the property list and returns a result only for the first entry whose code matches and whose type parses to PropertyType.BOOLEAN. It then reads the decimal value, where non-zero means true. Every other same-code entry is skipped. The factory getNewConfigProperties always types its entries as "STRING" and fills only the string value. So a flag such as PUSH_ITEMS built that way with "true" is invisible to the boolean reader and yields false. Callers like getKeyNames then silently drop the push job keys. This gap comes from the pair of helpers in this class not agreeing with each other.

I want STRING-typed entries to count, but only as a fallback. Letting the first matching entry of any type win would be simpler. But it would change the answer for lists that already mix a BOOLEAN entry with a STRING one of the same code, and those results must stay as they are. So the loop keeps returning on the first BOOLEAN entry exactly as before. While scanning, it also remembers the first STRING entry whose text is "true" or "false", in any case. That remembered value is used only when the loop ends without a BOOLEAN match. Text that is neither word, such as "10000", is ignored, so the result still defaults to false. I compare the type text against the literal "STRING" that the factory writes, rather than relying on PropertyType having a matching name. STRING entries therefore no longer pass through valueOf.

Some examples. A list holding only getNewConfigProperties(PUSH_ITEMS, "true") gives false today and true afterwards. A list holding a BOOLEAN PUSH_ITEMS entry with decimal 0 followed by a STRING "true" entry gives false both before and after, because the BOOLEAN entry still decides. A STRING entry with a null value or "10000" gives false in both versions. A test should pin down these three cases, plus "TRUE" in upper case reading as true.

The comment in getNewConfigProperties currently says only BOOLEAN-typed entries count in the boolean getter. That is no longer true, so it has to describe the fallback. No signature changes, so every caller compiles unchanged.

@@ -55,12 +55,24 @@
         if ((null == argConfigProps) || argConfigProps.isEmpty() || argPropertyCode == null) {
             return false;
         }
+        // Set from the first STRING-typed entry with this code whose text is "true" or "false" (any
+        // case). It is used only when no BOOLEAN-typed entry has the code.
+        Boolean stringFallback = null;
         for (IntegrationConfigProperty configProp : argConfigProps) {
+            if (!configProp.getPropertyCode().equals(argPropertyCode)) {
+                continue;
+            }
+            if ("STRING".equals(configProp.getType())) {
+                String text = configProp.getStringValue();
+                if (stringFallback == null && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                    stringFallback = Boolean.valueOf(text);
+                }
+                continue;
+            }
             // The first entry with this code whose type is BOOLEAN decides the result. Same-code
-            // entries of another type are skipped. A type string that is not a PropertyType name
-            // makes valueOf throw IllegalArgumentException.
-            if (configProp.getPropertyCode().equals(argPropertyCode) 
-                && IDataProperty.PropertyType.BOOLEAN == IDataProperty.PropertyType.valueOf(configProp.getType())) {
+            // entries of other non-STRING types are skipped. A type string that is not a
+            // PropertyType name makes valueOf throw IllegalArgumentException.
+            if (IDataProperty.PropertyType.BOOLEAN == IDataProperty.PropertyType.valueOf(configProp.getType())) {
                 // Booleans are stored as decimals, and any non-zero value is true. compareTo
                 // ignores scale, so 0.00 is false where equals would call it unequal to ZERO.
                 // Examples: 1 is true, 0.00 is false, null is false.
@@ -68,7 +80,7 @@
                     : !(BigDecimal.ZERO.compareTo(configProp.getDecimalValue()) == 0);
             }
         }
-        return false;
+        return stringFallback == null ? false : stringFallback.booleanValue();
     }
     
     /**
@@ -245,8 +257,8 @@
 		IntegrationConfigProperty prop = new IntegrationConfigProperty();
 		prop.setPropertyCode(argPropertyCode);
 		prop.setStringValue(argValue);
-		// The type is plain text. getConfigPropertyBooleanValue parses it with
-		// PropertyType.valueOf, so only BOOLEAN-typed entries count there.
+		// The type is plain text. getConfigPropertyBooleanValue reads such STRING entries
+		// holding "true" or "false" only when no BOOLEAN-typed entry has the same code.
 		prop.setType("STRING");
 		return prop;
 	}
